The change-PIN observer only redraws the keyboard screen. When the state becomes SuccessState it shows the success subtitle and stops there. The screen hosting it gets no signal that the PIN has actually changed, so it cannot close itself or tell the rest of the app.

The observer should optionally accept an action from its creator and run it once after the success state has been drawn. The same success state delivered again should not run it a second time. Code that builds the observer as it does today should see no difference.

Today `invoke` casts the incoming value to `ChangePinCodeViewModel.PinState` and branches on its concrete type. The SuccessState branch fetches the binding, turns loading off, clears `titleText` and sets `subtitleText` from resource 2132017706. After that the method returns `x_2.a` like every other branch. Nothing in the observer tells anyone outside the binding that the flow has finished. Only a person reading the subtitle learns that the PIN changed; the hosting code does not.

The natural place to learn about success is this observer. It is the one piece that already tells the states apart, and SuccessState is the only one that means "done". I want the observer to take an optional action from its creator and run it right after the success screen has been drawn.

A plain `Runnable` is enough for that action, and it needs no import. Success carries no payload here; the branch does not read any field of the state. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null action. Code that builds the observer today keeps compiling, and it keeps the exact behaviour it has now: redraw only. The `fragment` field stays public and final under the same name.

I considered putting a callback on every branch, or handing the whole state to a listener. That would duplicate the dispatch the observer already does, and it widens the feature beyond the need. The failure and error states already show their `message` in the title, so the user is informed there. Only the terminal outcome lacks a way out of the screen.

The edge case that matters is repeated delivery. State holders of this kind often replay their latest value to a new or resumed subscriber. If SuccessState arrives twice in a row, a naive call would run the action twice, for example closing the screen twice. So I keep a `pinChangedNotified` flag on the observer. It is set just before the action runs and cleared at the top of `invoke` whenever the incoming state is not a SuccessState. Setting it before `run()` means that if the action synchronously causes another SuccessState to be delivered, it does not run again. Clearing it on any other state means a genuinely new success after a new attempt still notifies. The clearing happens before the type dispatch, so even an unhandled type that ends in `throw new Kd.k_2(0)` resets the flag. That is harmless, because the next success is then a new one anyway.

The action runs after the three binding calls in the success branch. The host can therefore rely on the success subtitle already being set when it reacts. If the action itself throws, the flag stays set and the exception propagates out of `invoke`, as any exception from the binding calls would today. The other branches and their titles, subtitles and loading flags do not change, and neither does the returned `x_2.a`.

Two examples. With an action supplied, a single SuccessState today sets loading false, clears the title and sets subtitle 2132017706, and nothing else happens. Under the new code the same three calls happen, and then the action runs once. For the sequence SuccessState, SuccessState, the action runs only on the first. For SuccessState, LoadingState, SuccessState, it runs on both successes, because LoadingState clears the flag. With the one-argument constructor, every sequence behaves exactly as before.

The header comment says what the observer draws for each state. I extend it with a sentence on the optional action and its run-once rule, so it still describes the class fully. Tests should cover these cases. A success runs the action exactly once. A repeated success does not run it again. Success after an intervening Loading, Failed or Error state runs it again. The one-argument constructor never fails on success. The action sees the success subtitle already set when it runs.

@@ -3,7 +3,9 @@
  * branch by its concrete type, and sets the keyboard's loading flag, the title and the subtitle
  * through the fragment's binding. Every branch except LoadingState turns loading off. The title
  * shows the state's message for FailedState and ErrorState and is cleared in every other branch. A
- * state of any type not handled here throws Kd.k_2.
+ * state of any type not handled here throws Kd.k_2. If the creator supplies an action, it runs once
+ * after SuccessState has been drawn; the same success delivered again does not run it until some
+ * other state has come in between.
  */
 package app.changepin;
 
@@ -19,14 +21,30 @@
 public final class ChangePinStateObserver implements Yd.l_2 {
     public final ChangePinCodeFragment fragment;
 
+    // Runs after a SuccessState has been drawn, so the host can close the screen or report the
+    // change. May be null, in which case the observer only redraws.
+    private final Runnable onPinChanged;
+
+    // Set once onPinChanged has run for the current SuccessState, so that the same success
+    // delivered again does not run it twice. Cleared by any other state.
+    private boolean pinChangedNotified;
+
     public ChangePinStateObserver(ChangePinCodeFragment changePinCodeFragment) {
+        this(changePinCodeFragment, null);
+    }
+
+    public ChangePinStateObserver(ChangePinCodeFragment changePinCodeFragment, Runnable onPinChanged) {
         this.fragment = changePinCodeFragment;
+        this.onPinChanged = onPinChanged;
     }
 
     @Override
     public final Object invoke(Object value) {
         ChangePinCodeViewModel.PinState state = (ChangePinCodeViewModel.PinState) value;
         m_2<Object>[] properties = ChangePinCodeFragment.delegatedProperties;
+        if (!(state instanceof ChangePinCodeViewModel.PinState.SuccessState)) {
+            this.pinChangedNotified = false;
+        }
         boolean isIdle = state instanceof ChangePinCodeViewModel.PinState.IdleState;
         ChangePinCodeFragment changePinCodeFragment = this.fragment;
         // IdleState and FailedState share subtitle resource 2132017708. A failed attempt therefore
@@ -58,6 +76,12 @@
             binding5.keyboardView.setLoading(false);
             binding5.titleText.setText("");
             binding5.subtitleText.setText(changePinCodeFragment.getString(2132017706));
+            // The flag is set before running, so a success delivered again from inside the action
+            // does not run it a second time.
+            if (this.onPinChanged != null && !this.pinChangedNotified) {
+                this.pinChangedNotified = true;
+                this.onPinChanged.run();
+            }
         } else {
             // LoadingState is the only other type accepted. It turns loading on and clears the
             // title, but leaves the subtitle as the previous state set it.
